Make the operation code optional when stopping an analysis, as it already is when starting one. Today a start without a code gets a generated one, but a stop without a code goes through with no code at all, so that change carries no operation code. A blank code is no better: both operations accept it as if it were real. Callers who have no code should be able to leave it null or blank on either operation and still have the work run under a fresh code. Codes with real content must pass through untouched, and finding requests must stay as it is.

The two operations that change something treat a missing operation code differently. startAnalysis tests cod_oper for null and, when it is null, replaces it with the result of generateCod_Operation before it builds the DAO. stopAnaysis has no such step: whatever arrives in cod_operation goes straight into setConnection, and the comment in startAnalysis says so outright, null included. A caller who wants to stop an analysis therefore has to bring a code, while a caller who wants to start one does not.

I see no reason in these lines for the difference. Both methods open the connection with true, and the comment in findRequest describes them together as the methods that pass true and a code. For a stop with null that description is not accurate today. What setConnection does with a null code on a connection opened with true still has to be checked, but it probably records the code with the change, in which case a stop without one cannot be tied to an operation later.

The second gap is the blank code. The present test in startAnalysis is cod_oper == null and nothing more, so an empty string or a few spaces count as a code and are kept. That is an easy value to end up with when the code comes from an optional field, and it identifies an operation no better than null does. If I make the code optional on both operations, I want "not given" to mean the same thing on both, and to include blank.

So I put the rule in one private method, operationCodeFor, which returns the given code when it has content and a generated one otherwise. Both methods call it as their first statement. The obvious alternative is to copy the two-line null test from startAnalysis into stopAnaysis. That would close the null gap, but the blank rule would then have to be written twice, and two copies of one rule are how the methods would drift apart again.

Another option is to fold the whole setConnection call for the changing methods into a helper that also fills in the code. I decide against that because of where generation happens. In startAnalysis it runs before the try block, so an exception from generateCod_Operation leaves the method as it is. Inside the try it would be caught, go through ExceptionChecker with a DAO whose connection was never opened, and come out as a BackendException with code 0. Nobody is asking for that difference, so generation stays ahead of the DAO in startAnalysis and takes the same position in stopAnaysis.

Take a stop with cod_operation null. Under the present lines setConnection receives true, dbUser, the last-modifying user, null and the application. Under the new ones the fourth argument is whatever generateCod_Operation returns, and the others are the same. With "OP-17" nothing differs: the present code passes "OP-17", and operationCodeFor returns the same string because it is neither null nor blank.

Now take a start with a code of three spaces. Today the null test is false, so cod_oper keeps the three spaces and the method goes on with them. With the new rule, trim leaves an empty string and a code is generated. I use trim only for the test, never for the value: " OP-17 " comes back with both its spaces. Tidying a caller's code would be a separate decision, and it could break a match with a code the caller has kept elsewhere.

findRequest stays out of this. It opens the connection with false and passes null on purpose, and generating a code for a read would attach an operation to something that changes nothing. Only its comment needs care, since it contrasts the read with the other two methods. The statement that they pass a code becomes true in every case, and I extend it to say where the code comes from when the caller has none. The comment in startAnalysis, which says that only that method fills in a missing code, becomes false and has to go.

For callers, the method signatures do not move, so the interfaces the bean implements need nothing. A test in the program looks the bean up under its remote name and holds it as an IAnalysis, and that lookup is unaffected. Two things are noticeable: a stop without a code now runs under a generated one, and a blank code on either operation is replaced. Since stopAnaysis now may call generateCod_Operation, a failure there can also surface from a stop, just as it can from a start with null.

One limit remains. Both methods return void, so a caller who leaves the code out does not learn which one was generated. That is already the case for startAnalysis with null, and changing it would mean changing the return type in the interfaces. A caller who needs to know the code should keep passing one. I say in the documentation of both methods that null and blank are accepted, because the parameter name alone does not suggest it.

A test should pin down the code that reaches setConnection for both changing methods: null, the empty string and spaces each give a generated, non-blank code, while "OP-17" and " OP-17 " arrive exactly as passed. It should also check that findRequest still passes null with false. One further case is worth having, namely that an exception thrown by generateCod_Operation leaves both methods unconverted, because that fixes the position of the call ahead of the try block.

@@ -6,6 +6,10 @@
  * obtained from DirectFactory, then close the connection. Any exception goes through
  * ExceptionChecker with that same DAO before the caller sees a BackendException with code 0, so
  * the delegate's own exception type never reaches the caller.
+ *
+ * The two methods that change something, startAnalysis and stopAnaysis, always work under an
+ * operation code: the one the caller passes, or a generated one when the caller passes null or a
+ * blank string. findRequest only reads and works without a code.
  */
 package com.jaldefen.rpd.backend.business;
 
@@ -52,13 +56,26 @@
 
 	private IAnalysisDirect analysisDirect = (IAnalysisDirect) DirectFactory.getDirectInterface("rpd.AnalysisEJB");
 
+	/**
+	 * Starts the analysis described by the given request.
+	 * <p>
+	 * The operation code is optional. A generated code is not reported back, so a caller who needs
+	 * to know the code has to pass one.
+	 *
+	 * @param requestBean
+	 *            the request to start
+	 * @param envBean
+	 *            the environment handed to the delegate with the request
+	 * @param cod_oper
+	 *            the operation code to work under, or null or blank to have one generated
+	 * @throws BackendException
+	 *             if the analysis cannot be started
+	 */
 	@AuthorizedBy(auths = { "RPD/FIND_ANALYSIS" })
 	public void startAnalysis(RequestBean requestBean, EnvironmentBean envBean, String cod_oper, String token,
 			String realm) throws BackendException {
-		// Only startAnalysis fills a missing operation code; stopAnaysis passes its code to
-		// setConnection as given, null included.
-		if (cod_oper == null)
-			cod_oper = generateCod_Operation();
+		// Settled before the try block, so a failure to generate a code leaves the method as it is.
+		cod_oper = operationCodeFor(cod_oper);
 
 		RiskScheduleDAO dao = new RiskScheduleDAO(getLogger(dbUser));
 		try {
@@ -78,7 +95,7 @@
 		RiskScheduleDAO dao = new RiskScheduleDAO(getLogger(dbUser));
 		try {
 			// The read path opens the connection with false and no operation code, unlike the two
-			// other methods, which pass true and a code.
+			// other methods, which pass true and a code, generated when the caller brings none.
 			dao.setConnection(false, dbUser, getReadToken().getLastModUser(), null, getApplication());
 			BeanList<RequestBean> bl = analysisDirect.findRequest(requestBean, envBean,
 					IdeasApplications.get(getApplication()), dao);
@@ -93,9 +110,26 @@
 
 	}
 
+	/**
+	 * Stops the analysis described by the given request.
+	 * <p>
+	 * The operation code is optional, on the same terms as in startAnalysis: a generated code is
+	 * not reported back.
+	 *
+	 * @param requestBean
+	 *            the request to stop
+	 * @param envBean
+	 *            the environment handed to the delegate with the request
+	 * @param cod_operation
+	 *            the operation code to work under, or null or blank to have one generated
+	 * @throws BackendException
+	 *             if the analysis cannot be stopped
+	 */
 	@AuthorizedBy(auths = { "RPD/MODIFY_ANALYSIS" })
 	public void stopAnaysis(RequestBean requestBean, EnvironmentBean envBean, String cod_operation, String token,
 			String realm) throws BackendException {
+		// As in startAnalysis, settled before the try block.
+		cod_operation = operationCodeFor(cod_operation);
 
 		RiskScheduleDAO dao = new RiskScheduleDAO(getLogger(dbUser));
 		try {
@@ -109,4 +143,19 @@
 
 	}
 
+	/**
+	 * Gives the operation code a changing method has to work under.
+	 *
+	 * @param given
+	 *            the code passed by the caller, possibly null or blank
+	 * @return the given code, unchanged, if it has any content, otherwise a generated one
+	 */
+	private String operationCodeFor(String given) throws BackendException {
+		// trim() serves the test only; a code with content keeps its surrounding spaces.
+		if (given == null || given.trim().isEmpty())
+			return generateCod_Operation();
+
+		return given;
+	}
+
 }
